Replacing the adapter of the RF schedule page does not work today. After `setRFScheduleAdapter` the list still shows the rows of the first adapter, `refreshListView` notifies an adapter that nothing displays, and the new adapter never receives the delegate already set on the page. A replacement should take effect at once: its rows appear, its row buttons reach the page's delegate, and the replaced adapter lets go of that delegate. The user should keep their scroll position, even when the new rows arrive with a later refresh. Passing null should empty the list, and setting a delegate afterwards must not crash.

The page holds its adapter in two places. `findViews` creates an `RFScheduleAdapter`, stores it in `mRFScheduleAdapter` and gives it to `mListView`. From then on the field and the list are supposed to mean the same object, but `setRFScheduleAdapter` assigns only the field. The comment in that method says as much: the `ListView` keeps the adapter attached in `findViews`. So the class offers a public setter whose main visible result is that the getter returns something the screen does not show.

The other methods make this worse, because they all work through the field. After a replacement, `refreshListView` calls `notifyDataSetChanged` on the new adapter, which the list does not observe through this page, while the adapter on screen hears nothing. `setRfSchedulePageDelegate` likewise hands the delegate to the adapter in the field at that moment. If the owner sets the delegate first and swaps afterwards, the new adapter never gets it from the page.

An example makes it concrete. Say the list shows 40 rows from the first adapter, scrolled so that row 12 is the first visible one with 30 pixels of it cut off, and the owner passes in a second adapter with 38 rows. Under the present code the list still shows the 40 old rows, the getter returns the second adapter, and the next `refreshListView` redraws nothing. The page looks frozen, with no exception to point at the reason.

What I want is one place where an adapter becomes the adapter of the page. A private `attachAdapter` stores the reference, passes on the delegate if the page has one, and calls `mListView.setAdapter`. `findViews` uses it for the initial adapter and `setRFScheduleAdapter` uses it for a replacement, so the field and the list can no longer drift apart. At construction the page has no delegate yet, so the initial adapter is set up just as it is now.

The obvious alternative is to drop the setter and keep a single adapter for the life of the page. It is public, though, and removing it could break code that compiles today. Another option is to have `refreshListView` compare `mListView.getAdapter()` with the field and reattach when they differ. That would hide the swap until somebody happens to refresh, and the delegate would still need its own handling. Making the setter do what its name promises is simpler to explain.

The delegate needs care in both directions. The adapter that leaves should not go on pointing at the page's owner, so I pass it null before the new one is attached. I do this only when the page has a delegate of its own. Without one, the page has nothing to hand over or take back, and an adapter that arrives with a delegate configured by its creator should keep it. An adapter with no delegate is already an ordinary state, since the initial one starts out without receiving any from the page.

Attaching a new adapter to a `ListView` sends it back to the top. For someone halfway down the schedule that is an unpleasant jump, and it would be a new one, because today the list does not move at all when the setter is called. So I record the first visible position and the offset of its top edge before the swap, and apply them afterwards with `setSelectionFromTop`. That method measures its offset from inside the list padding, so I subtract `getListPaddingTop()` when I record it. Without that, a list with top padding would creep down on every swap.

In the example above, with no list padding, the saved values are position 12 and offset -30. The second adapter has 38 rows, so the list returns to row 12 with the same 30 pixels cut off. If the second adapter had only 5 rows, position 12 would not exist, so I limit the target to the last row, position 4. The list then does its usual filling of the space around that row.

The new adapter may also be empty when it is attached, with its rows following before a later `refreshListView`. Restoring during the swap has nothing to aim at then, so the saved place has to outlive it. `refreshListView` therefore looks at `mListView.getCount()` before it notifies. If the list had no rows, it tries the restore again after notifying. If it did have rows, the user has probably been able to scroll since, so the saved place is dropped and the refresh behaves as it does now. An owner that only ever refreshes never has a saved position, and `restoreListPosition` returns without touching the list.

Two swaps in quick succession are a related trap. After the first one the list has no child views until the next layout, so reading the position again would give zero and wipe out the good value. I record a place only when `getChildAt(0)` returns a view. An earlier saved value survives a second swap before layout, and it also survives a detour through null.

Null deserves a defined meaning, because `refreshListView` already allows for a null field while `setRfSchedulePageDelegate` does not. Today `setRFScheduleAdapter(null)` leaves the old rows on screen, and the next call that sets a delegate throws a `NullPointerException`. With the change, null detaches the adapter and the list goes empty. A delegate set in that state is kept by the page and reaches the next adapter when it is attached. The restore also checks for a missing adapter, so it never relies on what row count the list reports while it has none.

Passing the adapter that is already current should do nothing, as it effectively does now. Without an early return, the method would detach the delegate, give it back and rebuild every row for no gain. So `setRFScheduleAdapter` compares references first and leaves when they match.

For existing callers the ordinary path stays the same. The schedule fragments that I know of set themselves as the delegate and call `refreshListView`, and with the initial adapter in place both calls do what they did before. The signatures are unchanged too. What differs is the result of an actual swap, and I still have to check whether anything in the program replaces the adapter and has come to lean on the list ignoring it. The explanation in the setter and the remark in `findViews` that other methods depend on the adapter both become untrue, so they have to change along with the behaviour.

A test should construct the page, set a delegate, swap in a second adapter and check that the list's adapter is the one the getter returns. It should then check that the new adapter holds the delegate and the old one holds none. Further cases are a swap from a scrolled position into a full adapter, into a shorter one, and into an empty one that gets its rows before `refreshListView`. Two more are worth pinning down: setting a delegate after null without an exception, and a plain refresh of a scrolled list that never had a swap, which must not move it.

@@ -4,7 +4,8 @@
  * navigation bar with only the left button visible. Clicks are not handled here but forwarded to a
  * RfSchedulePageDelegate. The left button reaches it through LeftButtonClick, and the same
  * delegate is also passed to the adapter. The owning fragment sets the delegate after the view
- * exists and calls refreshListView when the list needs redrawing.
+ * exists and calls refreshListView when the list needs redrawing. The adapter can be replaced
+ * through setRFScheduleAdapter, and the delegate and the scroll position carry over to the new one.
  */
 package com.android.bc.remoteConfig;
 
@@ -34,6 +35,10 @@
     private static final String TAG = "RFSchedulePageLayout";
     private RfSchedulePageDelegate mRfSchedulePageDelegate;
     private RFScheduleAdapter mRFScheduleAdapter;
+    // Where the list stood before the last adapter swap: the first visible row and the offset of
+    // its top edge inside the list padding.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop = 0;
 
     public RFSchedulePageLayout(Context context)
     {
@@ -71,15 +76,28 @@
         mUnderBarLayout.setVisibility(INVISIBLE);
 
         Context context = getContext();
-        // The adapter exists from construction on, and both setRfSchedulePageDelegate and
-        // refreshListView depend on it.
-        mRFScheduleAdapter = new RFScheduleAdapter(context);
-        mListView.setAdapter(mRFScheduleAdapter);
+        // The page starts with its own adapter, which setRFScheduleAdapter can replace later.
+        attachAdapter(new RFScheduleAdapter(context));
         mListView.setDivider(null);
 
         setListener();
     }
 
+    /**
+     * Makes the given adapter the one the list shows and points its row buttons at the owner of
+     * the page. Null leaves the list without rows.
+     */
+    private void attachAdapter(RFScheduleAdapter adapter)
+    {
+        mRFScheduleAdapter = adapter;
+        // While the page has no delegate, the adapter keeps whatever delegate it came with.
+        if (null != adapter && null != mRfSchedulePageDelegate)
+        {
+            adapter.setRfSchedulePageDelegate(mRfSchedulePageDelegate);
+        }
+        mListView.setAdapter(adapter);
+    }
+
     public void setListener()
     {
         mNavigationBar.getLeftButton().setOnClickListener(new LeftButtonClick());
@@ -89,7 +107,18 @@
     {
         if (null != mRFScheduleAdapter)
         {
+            boolean hadRows = mListView.getCount() > 0;
             mRFScheduleAdapter.notifyDataSetChanged();
+            if (hadRows)
+            {
+                // The user may have scrolled since the last swap, so the saved place is outdated.
+                mSavedPosition = ListView.INVALID_POSITION;
+            }
+            else
+            {
+                // These may be the first rows of an adapter that was empty when it was attached.
+                restoreListPosition();
+            }
         }
     }
 
@@ -103,7 +132,10 @@
         this.mRfSchedulePageDelegate = rfSchedulePageDelegate;
         // Also hands the delegate to the adapter, so row buttons reach the same owner as the
         // navigation bar.
-        mRFScheduleAdapter.setRfSchedulePageDelegate(rfSchedulePageDelegate);
+        if (null != mRFScheduleAdapter)
+        {
+            mRFScheduleAdapter.setRfSchedulePageDelegate(rfSchedulePageDelegate);
+        }
     }
 
     public RFScheduleAdapter getRFScheduleAdapter()
@@ -113,9 +145,45 @@
 
     public void setRFScheduleAdapter(RFScheduleAdapter RFScheduleAdapter)
     {
-        // Only replaces the stored reference. The ListView keeps the adapter that was attached in
-        // findViews.
-        this.mRFScheduleAdapter = RFScheduleAdapter;
+        if (RFScheduleAdapter == mRFScheduleAdapter)
+        {
+            return;
+        }
+
+        saveListPosition();
+        // The replaced adapter must not keep pointing at the owner of this page.
+        if (null != mRFScheduleAdapter && null != mRfSchedulePageDelegate)
+        {
+            mRFScheduleAdapter.setRfSchedulePageDelegate(null);
+        }
+        attachAdapter(RFScheduleAdapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition()
+    {
+        View firstRow = mListView.getChildAt(0);
+        // Without a laid out row there is nothing to read, and a place saved earlier still holds.
+        if (null != firstRow)
+        {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (null == mRFScheduleAdapter || ListView.INVALID_POSITION == mSavedPosition)
+        {
+            return;
+        }
+
+        int lastPosition = mListView.getCount() - 1;
+        // An empty list keeps the saved place for the refresh that brings the rows.
+        if (lastPosition >= 0)
+        {
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, lastPosition), mSavedTop);
+        }
     }
 
     private class LeftButtonClick implements OnClickListener
